Marking an item for future deletion currently overwrites whatever delete status the row has. If the row is already finally deleted, it silently becomes restorable again, so a late or repeated request undoes a deletion that was meant to be permanent.

Marking for future deletion, by entity or by key, one at a time or in bulk, should leave finally deleted rows as they are. In a bulk call, the remaining rows must still be marked. The call should complete normally either way. Marking as deleted and marking as not deleted should keep working from any status, including bringing back a finally deleted row on explicit request.

All the mark methods end in one of the two changeDeleteStatusTo overloads, which take a key or a collection of keys together with a target status. Inside the transaction they look up the row or rows by primary key and assign the target to deleteStatus. Neither overload reads the status that the row already has, so every request wins over whatever was stored before it.

For two of the three targets that is reasonable. DELETED is the strongest status, so moving there from anywhere loses nothing, and NOT_DELETED is an explicit request to have the row back. DELETED_CAN_BE_RESTORED is different, because it is weaker than DELETED. Writing it over DELETED turns a final deletion into a provisional one, although the caller only wanted the row to be on its way out.

Take a row with key "a" whose stored status is DELETED, and call markKeyForFutureDeletion("a"). Under the present lines findFirst returns the row and the assignment leaves it at DELETED_CAN_BE_RESTORED. Under the new lines the same row is found, its status is recognised as one that this change must keep, and it remains DELETED. If "a" is NOT_DELETED instead, both versions leave it at DELETED_CAN_BE_RESTORED.

The bulk path has the same flaw and needs a decision per row. With keys "a" stored as NOT_DELETED and "b" stored as DELETED, markKeysForFutureDeletion currently sets both to DELETED_CAN_BE_RESTORED. Afterwards "a" should have that status and "b" should still be DELETED. One finally deleted row must neither be weakened nor prevent the others from being marked, so the check belongs inside the loop over the results and not in front of it.

The rule depends on the kind of change and not just on the row, so I want it in one place that both helpers share. A private enum, StatusChange, fits: each constant carries its target and the set of current statuses it must leave alone, and applyTo makes the decision. The helpers then receive a StatusChange instead of a bare status. A condition copied into both helpers would be shorter, but the single and bulk paths could then drift apart, and the reason for comparing two particular statuses would be harder to see.

I describe what a change keeps, not the statuses it may start from. A list of permitted starting points would have to name every value of DeleteStatus, and a value missing from the list would make a mark silently do nothing. With the exclusion set, only FUTURE_DELETION has an entry, namely DELETED, while DELETION and RESTORATION use the empty default and therefore always assign their target. A row that already has the target status is still assigned it, as happens today, so I am not changing what probably reaches anyone observing these rows.

I considered letting markNotDeleted refuse finally deleted rows too, since the name DELETED_CAN_BE_RESTORED suggests that DELETED is beyond restoring. I am leaving that alone. A caller of markNotDeleted states outright that the row should be live, possibly to roll back a deletion that failed elsewhere, and a silent refusal would be hard to notice. The defect here is a deletion request that weakens a deletion, and that is narrower.

The check has to look at the stored row, not at the object handed in. The entity overloads for collections map the elements to their _id values before delegating, so a stale copy that still says NOT_DELETED carries no weight. Reading and writing deleteStatus within the same transaction block also means that the decision and the assignment concern the same state. A check made by the caller before creating the call could be out of date by the time the transaction runs.

For the bulk case I could add a status condition to the query instead. I prefer to keep the query on the primary key alone, because the loop writes deleteStatus, and Realm results are live, so filtering on the very field being written invites questions about rows leaving the results during iteration. Testing each fetched row in memory avoids that, and the lookup by in() stays as it is, including the shortcut for an empty key collection.

Callers should need no adjustment. Many DAOs, for clients, expenses, products and others, delegate GenericDeletableDao to this class, and the public signatures and the TransactionDaoCall return type are the same. They all gain the new rule together. The transaction does not report that a row was kept, just as it does not report an unknown key, so a repeated request completes quietly. A caller that relied on marking for future deletion to make a finally deleted row restorable would see a difference; it would have to call markNotDeleted first, and that states the intent better anyway.

Tests should pin down the transitions through both the single and the bulk methods: DELETED stays DELETED when marked for future deletion, and NOT_DELETED becomes DELETED_CAN_BE_RESTORED. They should also cover the mixed collection above, an entity whose in-memory status disagrees with its stored row, and an unknown key. Finally, markKeyDeleted on a DELETED_CAN_BE_RESTORED row must give DELETED, and markKeyNotDeleted on a DELETED row must give NOT_DELETED, so that the rule does not spread to changes it is not meant for.

@@ -2,8 +2,10 @@
  * Implements soft deletion over Realm. Shared members such as realmHelper, createQuery and the
  * primary-key predicate come from the injected RealmDaoUtils through delegation. Reads and writes
  * are returned as call objects built by RealmDaoCall rather than as results. Each mark method
- * reduces an entity to its _id, and then a key to a target status. It ends in one of the two
- * private changeDeleteStatusTo helpers, which set deleteStatus inside a transaction.
+ * reduces an entity to its _id, and then pairs a key with a StatusChange. It ends in one of the two
+ * private changeDeleteStatus helpers, which apply that change to the stored rows inside a
+ * transaction. StatusChange holds the rule for which rows keep their status: a final deletion is
+ * never weakened to a restorable one.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -18,6 +20,30 @@
 
 class BaseRealmDeletableDao<E : DeletableEntity, ME : MutableDeletableEntity, RE : RealmModel>(realmDaoUtils: RealmDaoUtils<E, ME, RE>) :
     RealmDaoUtils<E, ME, RE> by realmDaoUtils, GenericDeletableDao<String, E> {
+
+    /**
+     * The changes that the mark methods can request. A row whose current status is in
+     * [keptStatuses] is left alone, and every other row gets the [target] status.
+     */
+    private enum class StatusChange(
+        private val target: DeletableEntity.DeleteStatus,
+        private val keptStatuses: Set<DeletableEntity.DeleteStatus> = emptySet()
+    ) {
+        // DELETED is stronger than DELETED_CAN_BE_RESTORED, so a late request must not undo it.
+        FUTURE_DELETION(
+            target = DeletableEntity.DeleteStatus.DELETED_CAN_BE_RESTORED,
+            keptStatuses = setOf(DeletableEntity.DeleteStatus.DELETED)
+        ),
+        DELETION(target = DeletableEntity.DeleteStatus.DELETED),
+        RESTORATION(target = DeletableEntity.DeleteStatus.NOT_DELETED);
+
+        /** Must be called inside a transaction, because it may write to [entity]. */
+        fun applyTo(entity: MutableDeletableEntity) {
+            if (entity.deleteStatus !in keptStatuses) {
+                entity.deleteStatus = target
+            }
+        }
+    }
 
     /**
      * Filters only on the primary key, with no delete-status condition, so soft-deleted rows are
@@ -48,11 +74,15 @@
     override fun markForFutureDeletion(elements: Collection<E>): TransactionDaoCall =
         markKeysForFutureDeletion(elements.map { it._id })
 
+    /**
+     * A row that is already DELETED stays DELETED. The same holds for each row of the collection
+     * overload, where the remaining rows are still marked.
+     */
     override fun markKeyForFutureDeletion(key: String): TransactionDaoCall =
-        changeDeleteStatusTo(key, DeletableEntity.DeleteStatus.DELETED_CAN_BE_RESTORED)
+        changeDeleteStatus(key, StatusChange.FUTURE_DELETION)
 
     override fun markKeysForFutureDeletion(keys: Collection<String>): TransactionDaoCall =
-        changeDeleteStatusTo(keys, DeletableEntity.DeleteStatus.DELETED_CAN_BE_RESTORED)
+        changeDeleteStatus(keys, StatusChange.FUTURE_DELETION)
 
     override fun markDeleted(e: E): TransactionDaoCall =
         markKeyDeleted(e._id)
@@ -61,10 +91,10 @@
         markKeysDeleted(elements.map { it._id })
 
     override fun markKeyDeleted(key: String): TransactionDaoCall =
-        changeDeleteStatusTo(key, DeletableEntity.DeleteStatus.DELETED)
+        changeDeleteStatus(key, StatusChange.DELETION)
 
     override fun markKeysDeleted(keys: Collection<String>): TransactionDaoCall =
-        changeDeleteStatusTo(keys, DeletableEntity.DeleteStatus.DELETED)
+        changeDeleteStatus(keys, StatusChange.DELETION)
 
     override fun markNotDeleted(e: E): TransactionDaoCall =
         markKeyNotDeleted(e._id)
@@ -72,30 +102,31 @@
     override fun markNotDeleted(elements: Collection<E>): TransactionDaoCall =
         markKeysNotDeleted(elements.map { it._id })
 
+    /**
+     * Brings back a DELETED row as well, because the caller asks for it explicitly.
+     */
     override fun markKeyNotDeleted(key: String): TransactionDaoCall =
-        changeDeleteStatusTo(key, DeletableEntity.DeleteStatus.NOT_DELETED)
+        changeDeleteStatus(key, StatusChange.RESTORATION)
 
     override fun markKeysNotDeleted(keys: Collection<String>): TransactionDaoCall =
-        changeDeleteStatusTo(keys, DeletableEntity.DeleteStatus.NOT_DELETED)
+        changeDeleteStatus(keys, StatusChange.RESTORATION)
 
-    private fun changeDeleteStatusTo(key: String, status: DeletableEntity.DeleteStatus): TransactionDaoCall =
+    private fun changeDeleteStatus(key: String, change: StatusChange): TransactionDaoCall =
         RealmDaoCall.forTransaction(realmHelper) {
-            // Only the first match for the key is changed, and an unknown key makes the
-            // transaction a no-op. The cast to ME gives access to the mutable deleteStatus setter.
-            createQuery().primaryKeyEqualTo(key).findFirst()?.let { deletable -> (deletable as ME).deleteStatus = status }
+            // Only the first match for the key is considered, and an unknown key makes the
+            // transaction a no-op. The cast to ME gives access to the mutable deleteStatus.
+            createQuery().primaryKeyEqualTo(key).findFirst()?.let { deletable -> change.applyTo(deletable as ME) }
         }
 
-    private fun changeDeleteStatusTo(
-        keys: Collection<String>,
-        status: DeletableEntity.DeleteStatus
-    ): TransactionDaoCall =
+    private fun changeDeleteStatus(keys: Collection<String>, change: StatusChange): TransactionDaoCall =
         RealmDaoCall.forTransaction(realmHelper) {
             // An empty key collection skips the query entirely, leaving an empty transaction.
             if (keys.isNotEmpty()) {
-                // A single in() query updates every matching row. Keys with no row are ignored,
-                // and a duplicate key matches its row only once.
+                // A single in() query finds every matching row. Keys with no row are ignored,
+                // and a duplicate key matches its row only once. The current status is checked
+                // per row and not in the query, because the loop writes that same field.
                 createQuery().`in`(primaryKeyColumnName, keys.toTypedArray()).findAll()
-                    .forEach { deletable -> (deletable as ME).deleteStatus = status }
+                    .forEach { deletable -> change.applyTo(deletable as ME) }
             }
         }
 }
